The Copy button in the identifier window cannot be trusted. The identifier field accepts typing, so a stray keystroke changes what is copied, and the window still reports success. When another program is holding the system clipboard, the copy fails and the user gets no message at all.

What gets copied should always be the identifier the window displayed. It should stay selectable but not be changeable by typing. A clipboard that is busy only for a moment should not spoil the copy. If copying really fails, say so in the window's language, Chinese or English, and leave the identifier selected for copying by hand.

The copy listener takes the system clipboard, wraps the current text of the field in a StringSelection, calls setContents and then shows the success message. That sequence rests on two assumptions the code does not secure: that the field still holds the identifier it was given, and that setContents always works. Both can be false in ordinary use, and the user is misled in the first case and left without an answer in the second.

The first problem comes from getTopPanel, which enables the field and sets its alignment and font but never makes it read-only. The listener reads the field at click time, and its own comment admits that whatever the user typed over the identifier is what gets copied. Suppose the field shows ABC123 and the user brushes the backspace key. The field now holds ABC12, the button copies ABC12, and the dialog reads Copy Success. The hint tells the user to send this value off to get a file back, so a silently shortened one costs a round of correspondence before anybody spots the mistake.

The second problem is in the call to setContents. The standard library documents that it throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program has it open. Nothing in actionPerformed catches that, so the exception leaves the listener before the JOptionPane line is reached. No dialog appears, and the user has to guess whether the press registered. With the old clipboard content possibly still there, a later paste could deliver something unrelated.

For the first problem I make the field non-editable and leave it enabled. Disabling it would also stop the typing, but a disabled text field is greyed out and its text cannot be selected with the mouse, which takes away the manual way of copying. A non-editable field still allows selection and the usual copy shortcut. Setting text from the program is not affected by the editable flag, so however the field gets its value, that keeps working.

I also consider keeping the identifier in a separate variable and copying from there. That would put the right value on the clipboard while the window could still show a changed one, so the user would see one thing and paste another. Making the field read-only keeps a single source for both, and the listener can go on reading the field as it does now. The old comment about typed-over text stops being true, so it goes, and a comment beside the field states the new rule.

For the second problem I move the clipboard work into a small private method that answers whether the copy went through, and let the listener choose the message from that answer. Programs that hold the clipboard usually do so very briefly, so giving up on the first refusal would show an error for something that clears up by itself. I try three times with a pause of 100 milliseconds between tries. There are therefore at most two pauses, about 200 milliseconds in all, on the event thread. That is short enough to accept, and a timer or a background worker would be a lot of machinery for one button.

Take a clipboard that refuses once and then accepts. Under the present lines the first refusal ends the action with an exception and no dialog. Under the new lines the second try succeeds and the user sees the same success message as always. If all three tries are refused, the method returns false and an error dialog appears with the failure text, using the window's title as its own. After the user closes it, the field takes the focus with its whole text selected, so copying by hand is one shortcut away.

I catch only IllegalStateException, because that is the documented signal for an unavailable clipboard. Anything else would be a different fault, and calling it a busy clipboard would hide it. If the thread is interrupted during a pause, I restore the interrupt flag and report the copy as failed, which is true at that point.

The failure text needs a wording for each language, so it is set in both branches next to the success text. Setting it in only one would leave the other language with an empty error dialog. The success wording and the button labels stay as they are. The copy button also remains the default button of the root pane. A text field without an action listener of its own lets Enter pass through to that button, and being read-only does not alter this, though I would still try it by hand.

A test should pin down that typing into the field leaves its text unchanged while selecting still works. It should also cover three clipboard cases: accepted at once, refused once and then accepted, and refused every time. The first two should end in the success message and the last in the failure message with the text selected. Since the method takes the clipboard straight from the toolkit, the refusing cases probably need another program holding it, or a manual check.

@@ -61,6 +61,13 @@
 	private String hintText="";
 	private String copyText = "";
 	private String copySuccessText = "";
+	private String copyFailText = "";
+	/**
+	 * Another program can hold the system clipboard for a moment, so a refused copy is tried again
+	 * after a short pause before the user is told that it failed.
+	 */
+	private static final int CopyAttempts = 3;
+	private static final int CopyPauseMillis = 100;
 	
 	private static final String ImageButton = CurrentDir+"resources"+FileHelper.getPathSeparator()
 												+"image"+FileHelper.getPathSeparator()+"button"+FileHelper.getPathSeparator();
@@ -83,11 +90,13 @@
 			hintText="为获得授权License文件，请把此处的标识码和单位名称发送厂家!";
 			copyText = "拷贝";
 			copySuccessText = "拷贝成功";
+			copyFailText = "拷贝失败，剪贴板暂时不可用，请稍后重试";
 		} else {
 			title="Identifier";
 			hintText="to get license file,please send identifier and userinfo to factory!";
 			copyText="Copy";
 			copySuccessText="Copy Success";
+			copyFailText="Copy failed, the clipboard is not available, please try again";
 		}
 		
 		 create = new JButton(copyText,button);
@@ -122,12 +131,15 @@
 		getRootPane().setDefaultButton(create);
 		create.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				Clipboard clip =   Toolkit.getDefaultToolkit().getSystemClipboard();     
-				// Reads the field at click time, so whatever the user typed over the identifier is
-				// what gets copied.
-				Transferable tText   =   new   StringSelection(textField.getText());     
-				clip.setContents(tText, null);    
-				JOptionPane.showMessageDialog(create.getParent(), copySuccessText);    
+				if (copyIdentifier()) {
+					JOptionPane.showMessageDialog(create.getParent(), copySuccessText);
+				} else {
+					JOptionPane.showMessageDialog(create.getParent(), copyFailText, title,
+							JOptionPane.ERROR_MESSAGE);
+					// Leave the identifier selected so that it can be copied by hand.
+					textField.requestFocusInWindow();
+					textField.selectAll();
+				}
 			}
 		});
 		// Centering runs after setSize so it uses the final 500x200 size; setVisible comes last so
@@ -138,12 +150,41 @@
 	}
 	
 	
+	/**
+	 * Puts the identifier on the system clipboard. Returns false when the clipboard stayed
+	 * unavailable on every attempt.
+	 */
+	private boolean copyIdentifier() {
+		Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+		Transferable tText = new StringSelection(textField.getText());
+		for (int attempt = 1; attempt <= CopyAttempts; attempt++) {
+			try {
+				clip.setContents(tText, null);
+				return true;
+			} catch (IllegalStateException e) {
+				// The clipboard is in use elsewhere; wait only if another attempt follows.
+				if (attempt < CopyAttempts) {
+					try {
+						Thread.sleep(CopyPauseMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	
 	private JPanel getTopPanel(Border border) {
 		String str = hintText;
 		hintLabel.setText(str);
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		textField.setEnabled(true);
+		// The identifier can be selected but not typed over, so the copy is always what was shown.
+		textField.setEditable(false);
 		textField.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		textField.setFont(new Font(null, Font.PLAIN, 18));
 		panel.add(textField,"Center");
